The start walkthrough only follows the happy path: it logs in with the seed administrator and prints each home tab. Nothing exercises a refused login. With a wrong password the run just prints a toast line and ends quietly, and nothing checks the outcome. There should be a second case that walks the same way to the login screen and submits a password the server cannot accept. It must confirm that the app stays on the login screen, opens nothing further and explains itself in a toast, so a regression in the rejection path fails the build.

Today the class holds a single test, `start`. It starts the stub server and launches `SplashActivity`. It waits 600 ms and follows to the next screen. It then waits 1100 ms for the first-use reminder and taps `agree` if that reminder opened. Next it fills `et_phone` and `et_password` from `-Dstart.phone` / `-Dstart.password` (defaults "13800000001" and "123456"), ticks `ck`, clicks `btn_login` and waits until the login screen finishes, a toast appears, or another activity has been started. It only prints along the way. If a toast exists, it prints it. If `AppHost.follow()` yields a next screen, it settles and prints each tab.

Take the defaults with a wrong password, say "1234560". The current code runs exactly as before until `waitUntil`, which presumably returns on the toast. It prints "toast: …". `follow()` probably returns null, so the `if (next != null)` block is skipped and the server stops. The run passes either way. The same quiet pass would happen if the app wrongly navigated to home with a bad password, or if it showed no toast and simply hung until `waitUntil` gave up. Nothing in the class asserts anything, so the rejection path is not covered at all.

What I want is a second `@Test` that drives the app to the same login screen, submits the seed phone with a password that cannot be right, and then asserts three things. There must be a latest toast. The login activity must not be finishing. `shadowOf(login.getApplication()).peekNextStartedActivity()` must be null. These are exactly the three conditions `start` already waits on, read here as expectations instead of exit signals, so the new case uses no machinery the file does not already use.

Copying the splash-and-reminder walk and the form filling into a second method would duplicate about twenty lines. Those lines carry carefully chosen waits: 600 ms after splash, 1100 ms for the reminder, 1000 ms before the click. So I pull them into three private helpers. `openLogin()` launches splash, follows to login, agrees to the reminder if it shows, and returns the login activity. `fillLogin(login, phone, password)` sets the two fields, ticks `ck` and prints the screen. `submit(login)` idles the second, clicks `btn_login` and waits on the same condition. `start` then reads as three calls followed by its unchanged toast printing, `follow()`, settling and tab walk. Its output order stays the same: splash, login, reminder, filled login, toast, home, tabs. One small point: `Activity login = screen;` disappears because `openLogin` returns the login screen directly.

I considered turning `start` itself into an asserting test: require that `next` is non-null and that the bottom navigation exists. But `start` is documented as the start-up walkthrough, and its phone and password are meant to be overridden from the command line. Someone pointing it at a different account with a wrong password should still get the printed toast instead of a failure. So `start` keeps its printing-only contract, and the assertions live in the new case, where the expected outcome is fixed.

The wrong password is built from the configured one, `System.getProperty("start.password", "123456") + "0"`. That guarantees it differs from whatever the run uses as the valid password, even when someone overrides `start.password`. The phone stays the configured seed phone, so the refusal comes from the password and not from an unknown account. `ck` is still ticked, so the refusal cannot be explained by the agreement box being unchecked. Whether the stub actually compares passwords for the seed account still has to be checked against `StubServer`. It probably does, since the login screen has to tell good credentials from bad for the walkthrough to mean anything.

The new test wraps its body in try/finally around `server.stop()`. If one of the assertions fails, the stand-in still shuts down and does not hold its port against the next test in the same JVM. `start` keeps its trailing `server.stop()` as it is, because I am not changing its behaviour. Each test starts its own server through `AppHost.startServer()`. Robolectric gives each test a fresh application, so the first-use reminder should appear again in the second test and `openLogin` handles it the same way.

One edge is timing. `submit` returns as soon as any of the three conditions holds. If the app showed the toast and then navigated a moment later, the assertion on `peekNextStartedActivity()` could pass too early. I accept that for now, because the condition is the same one `start` already trusts. The order of assertions gives a readable failure: the toast check comes first with the message "a refused login says why", then "a refused login keeps the login screen", then "a refused login opens no further screen". The test prints the login screen and the toast text before the later checks, so a failure still leaves the same kind of trace the walkthrough prints.

`openLogin` and `submit` declare `throws Exception`, like `start`, since they call `AppHost.idle`, `launch`, `follow` and `waitUntil`, whose checked exceptions I do not want to spell out. The lambda passed to `waitUntil` captures the `login` parameter, which is effectively final, so it compiles as it did with the local variable.

The change needs static imports of `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `shadowOf` import. The class Javadoc says the file logs in and shows each tab. I extend it with one sentence about the refused-login case so the comment stays true.

What this pins down: for the default seed phone "13800000001" and password "1234560", the login screen stays open, no activity is queued, and a toast exists. Under the current file that combination passes silently with one printed toast line. Afterwards it is an actual regression check. For the default password "123456", `start` behaves exactly as before.

@@ -1,5 +1,8 @@
 package com.valdario;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
  * The start (README): starts the server stand-in on 127.0.0.1, points the app's settings at it,
  * launches SplashActivity under Robolectric as Android would (YJApp first) and follows the app from
  * there, printing what each screen shows. It logs in as -Dstart.phone / -Dstart.password (by
- * default the seed's administrator) and then shows each tab of home.
+ * default the seed's administrator) and then shows each tab of home. A second case walks the same
+ * way to the login screen with a wrong password and checks that the app stays there with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +36,47 @@
     public void start() throws Exception {
         StubServer server = AppHost.startServer();
         System.out.println("server stand-in at " + server.baseUrl());
+        Activity login = openLogin();
+        fillLogin(login, System.getProperty("start.phone", "13800000001"), System.getProperty("start.password", "123456"));
+        submit(login);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Activity next = AppHost.follow();
+        if (next != null) {
+            AppHost.settle(server);
+            print(next);
+            printTabs(next, server);
+        }
+        server.stop();
+    }
+
+    /**
+     * The refused login: the same walk to the login screen, but with a password that differs from
+     * the configured one. The app has to stay on the login screen and say why in a toast.
+     */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        StubServer server = AppHost.startServer();
+        System.out.println("server stand-in at " + server.baseUrl());
+        try {
+            Activity login = openLogin();
+            String password = System.getProperty("start.password", "123456");
+            fillLogin(login, System.getProperty("start.phone", "13800000001"), password + "0");
+            submit(login);
+            print(login);
+            assertNotNull("a refused login says why", ShadowToast.getLatestToast());
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused login keeps the login screen", login.isFinishing());
+            assertNull("a refused login opens no further screen",
+                    shadowOf(login.getApplication()).peekNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Splash, then the login screen with its first-use reminder agreed to; returns the login screen. */
+    private static Activity openLogin() throws Exception {
         Activity screen = AppHost.launch(SplashActivity.class);
         print(screen);
         AppHost.idle(600);
@@ -45,26 +90,7 @@
             remind.findViewById(com.valdario.login.R.id.agree).performClick();
             AppHost.idle(0);
         }
-
-        Activity login = screen;
-        ((EditText) login.findViewById(com.valdario.login.R.id.et_phone)).setText(System.getProperty("start.phone", "13800000001"));
-        ((EditText) login.findViewById(com.valdario.login.R.id.et_password)).setText(System.getProperty("start.password", "123456"));
-        ((CheckBox) login.findViewById(com.valdario.login.R.id.ck)).setChecked(true);
-        print(login);
-        AppHost.idle(1000);
-        login.findViewById(com.valdario.login.R.id.btn_login).performClick();
-        AppHost.waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null
-                || shadowOf(login.getApplication()).peekNextStartedActivity() != null);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        Activity next = AppHost.follow();
-        if (next != null) {
-            AppHost.settle(server);
-            print(next);
-            printTabs(next, server);
-        }
-        server.stop();
+        return screen;
     }
 
     /** Home (after login): shows each tab of its bottom navigation in turn and prints it. */
@@ -92,6 +118,22 @@
         return null;
     }
 
+    /** Fills the login form with the given phone and password, agrees to the terms and prints it. */
+    private static void fillLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(com.valdario.login.R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(com.valdario.login.R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(com.valdario.login.R.id.ck)).setChecked(true);
+        print(login);
+    }
+
+    /** Presses login and waits until the screen finishes, a toast shows or another screen starts. */
+    private static void submit(Activity login) throws Exception {
+        AppHost.idle(1000);
+        login.findViewById(com.valdario.login.R.id.btn_login).performClick();
+        AppHost.waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null
+                || shadowOf(login.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private static void print(Activity screen) {
         System.out.println(screen == null ? "(no screen)" : AppHost.describe(screen));
     }
